Every value the equilateral-triangle calculator writes back takes two separate lines: one to set the text and one to turn it red. The clear button also lists all five fields twice. This repetition makes the three calculation paths hard to compare, and it invites mistakes when fields or outputs change. Please simplify both places without changing any displayed value, color or the order the fields are written in.

In `hitung`, each of the three branches (side, area, perimeter) computes its values and then writes them out. Every output is a `setText(String.valueOf(df.format(x)))` line followed by a `setTextColor(Color.RED)` line on the same field. That gives nine such pairs across the branches, plus the fixed angle text on `O`, and the arithmetic is scattered among them. It is hard to check at a glance which fields each branch fills. It is also easy to add an output and forget the red marking that tells the user the value was derived. The `String.valueOf` wrapped around `df.format` does nothing, because `DecimalFormat.format` already returns a String. The clear listener has the same pattern: it names `alas`, `tinggi`, `O`, `kel` and `luas` once to empty them and again to reset them to black.

I want one small private method that writes a text into a field and colors it red. Each branch can then first do its arithmetic and then list its outputs one per line. For the clear button, a loop over an array of the five fields does both the clearing and the black reset, so the field list appears only once. I considered going further and having every branch compute the side, then sharing one output block. I am not doing that, because the branches really differ. The area branch never rewrites `luas`, and it derives the height as `S/s` with the 0.866 factor rather than `sqrt(0.75·s²)`. Merging them would change displayed digits in some cases, and this is meant to be a pure simplification.

The order in which each branch writes its fields stays the same. The side branch writes tinggi, kel, O, luas. The area branch writes kel, alas, tinggi, O. The perimeter branch writes tinggi, alas, luas, O. The same `df` formats every number, so the text is identical. In the clear loop, each field is now emptied and recolored before moving to the next field, instead of emptying all five and then recoloring all five. All of this runs in one click handler on the UI thread, so the user cannot see the difference. The array is built when the click happens, after `onCreateView` has assigned the fields. `NumberFormatException` still comes from `Double.parseDouble` before anything is written, so the toast path is unaffected.

Two examples. A side of 2 gives tinggi "1.73", kel "6", O "60°" and luas "1.73", all red, both today and after the change. A perimeter of 6 gives side 2 and the same height and area, again identical. Pressing clear afterwards leaves all five fields empty and black, as it does now.

A screen test around the datar screen, which probably already exercises this fragment, could check two things. After calculating from a side of 2, the four derived fields should hold those exact strings in red. After clear, every field should be empty and black. Those checks would guard this restructuring.

@@ -63,17 +63,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alas.getText().clear();
-                tinggi.getText().clear();
-                O.getText().clear();
-                kel.getText().clear();
-                luas.getText().clear();
-
-                alas.setTextColor(Color.BLACK);
-                tinggi.setTextColor(Color.BLACK);
-                O.setTextColor(Color.BLACK);
-                kel.setTextColor(Color.BLACK);
-                luas.setTextColor(Color.BLACK);
+                for (EditText field : new EditText[]{alas, tinggi, O, kel, luas}) {
+                    field.getText().clear();
+                    field.setTextColor(Color.BLACK);
+                }
             }
         });
         cal.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +101,12 @@
             // sqrt(0.75·s²) equals s·√3/2; for s = 2 this gives h ≈ 1.732, k = 6 and l =
             // 0.5·2·1.732 ≈ 1.73.
             h = Math.sqrt(0.75 * s * s);
-            tinggi.setText(String.valueOf(df.format(h)));
-            tinggi.setTextColor(Color.RED);
             k = 3.0 * s;
-            kel.setText(String.valueOf(df.format(k)));
-            kel.setTextColor(Color.RED);
-            O.setText("60\u00B0");
-            O.setTextColor(Color.RED);
             l = 0.5 * s * h;
-            luas.setText(String.valueOf(df.format(l)));
-            luas.setTextColor(Color.RED);
+            tampilkan(tinggi, df.format(h));
+            tampilkan(kel, df.format(k));
+            tampilkan(O, "60\u00B0");
+            tampilkan(luas, df.format(l));
         }else if (luas.getText().toString().length()>0){
             l = Double.parseDouble(String.valueOf(luas.getText()));
             // 2 * area = side * height, with height = 0.866 * side
@@ -125,32 +114,31 @@
             // From area l ≈ 0.866·s²/2 the side is sqrt(2l/0.866); for l = 1.73, S = 3.46 and s ≈
             // 2.0, and the height then follows as S/s ≈ 1.73.
             s = Math.sqrt(S/0.866);
-            kel.setText(String.valueOf(df.format(3*s)));
-            kel.setTextColor(Color.RED);
-            alas.setText(String.valueOf(df.format(s)));
-            alas.setTextColor(Color.RED);
-            tinggi.setText(String.valueOf(df.format(S/s)));
-            tinggi.setTextColor(Color.RED);
-            O.setText("60\u00B0");
-            O.setTextColor(Color.RED);
+            tampilkan(kel, df.format(3*s));
+            tampilkan(alas, df.format(s));
+            tampilkan(tinggi, df.format(S/s));
+            tampilkan(O, "60\u00B0");
         }else if (kel.getText().toString().length()>0){
             k = Double.parseDouble(String.valueOf(kel.getText()));
             // For k = 6 the side is 2, and height and area use the same formulas as the side
             // branch.
             s = k/3.0;
             h = Math.sqrt(0.75 * s * s);
-            tinggi.setText(String.valueOf(df.format(h)));
-            tinggi.setTextColor(Color.RED);
-            alas.setText(String.valueOf(df.format(s)));
-            alas.setTextColor(Color.RED);
             l = 0.5 * s * h;
-            luas.setText(String.valueOf(df.format(l)));
-            luas.setTextColor(Color.RED);
-            O.setText("60\u00B0");
-            O.setTextColor(Color.RED);
+            tampilkan(tinggi, df.format(h));
+            tampilkan(alas, df.format(s));
+            tampilkan(luas, df.format(l));
+            tampilkan(O, "60\u00B0");
         }else{
             dataSalah();
         }
+    }
+
+    // Writes a derived value into a field and marks it red so it stands apart from what the user
+    // typed.
+    private void tampilkan(EditText field, String text) {
+        field.setText(text);
+        field.setTextColor(Color.RED);
     }
 
     public void dataSalah() {
